Today a category can be created with the name "Plaintiff" or "Defendant", in any letter case. Once it exists, its status can never be changed, because activation and inactivation refuse those names. Creation should reject these names up front with a clear reason on the name field, instead of letting users make a category that is locked from the moment it exists.

The status checks and the creation checks disagree about two names. `canUpdateCategoryStatus` returns false whenever `DEFENDANT` or `PLAINTIFF` matches the name with `equalsIgnoreCase`. Both the mass-action error variant and the valid-ID variant of `getValidListOfCategories` rely on it, so such a category can never be activated or inactivated. `validateCategoryForCreationBody` does not look at these names at all. It checks emptiness, length, type, availability, name clashes and the examen reservation. A name clash only catches them when a category with that name already exists for the anchor. So creation can succeed and leave the user with a category whose status is stuck.

I want a single test for the two names that both paths share. I will pull the two `equalsIgnoreCase` comparisons into a private static helper. `canUpdateCategoryStatus` will call it, which keeps its result exactly as it is, and the creation body will call it as one more collected error. I considered folding the names into `isReservedExamenCategory`. That method is type-specific, though, and the creation body reports its hits with `NAME_EXISTS_MESSAGE`. For Plaintiff or Defendant that message would often be false, because no such category needs to exist. So I am adding a separate reserved-name message on `CategoryField.NAME`. The comment above `PLAINTIFF` says the comparison happens in `canUpdateCategoryStatus`. That stops being true, so the comment changes too.

The new check applies to every type, including a null `categoryType`. That matches the status rule, which ignores type for these two names. A null name makes `equalsIgnoreCase` return false, so nothing new fires. The existing not-empty check already reports that case. Surrounding whitespace is not trimmed, so "Plaintiff " still passes. That is consistent with the status rule, which would also allow its status to change. Like the other checks, the new one adds an error and lets checking continue. A "DEFENDANT" that also clashes with an existing name therefore gets both messages.

Here is an example. Take a journal category named "plaintiff" with a valid description, for a user who has the journal type available. Assume no clash under the given anchor and none under anchor 100. Today the creation body returns an empty list. With the new check it returns one error on the name with the reserved-name message. Later status changes on such a category behave as before, because `canUpdateCategoryStatus` still yields false for it. A category named "Invoice Attachment" of the document attachment type still gets only `NAME_EXISTS_MESSAGE`. That name is not Plaintiff or Defendant, so the new check does not fire.

A test should pin down three things. First, "Plaintiff", "DEFENDANT" and "defendant" each produce exactly the reserved-name error when nothing else is wrong. Second, an ordinary name produces none. Third, the existing mass-action expectations for IDs 1 through 6, and the valid-ID order 2 then 1, stay the same after the refactor. `SharedCategoriesService` calls this class probably only through the three public methods, so no caller needs to change.

@@ -59,9 +59,10 @@
     static final int NAME_MAX_LENGTH = 128;
     static final int DESCRIPTION_MAX_LENGTH = 1024;
     static final String NAME_EXISTS_MESSAGE = "A category with this name already exists for this type.";
-    /**
-     * Compared case-insensitively in canUpdateCategoryStatus, so a category named "plaintiff" or
-     * "DEFENDANT" can never have its status changed.
+    static final String RESERVED_NAME_MESSAGE = "This category name is reserved.";
+    /**
+     * Compared case-insensitively through isPartyName, so a category named "plaintiff" or
+     * "DEFENDANT" can never have its status changed and cannot be created.
      */
     static final String PLAINTIFF = "Plaintiff";
     static final String DEFENDANT = "Defendant";
@@ -137,6 +138,12 @@
         if (target.isReservedExamenCategory(categoryType, category)) {
             ValidationUtil.addValidationError(CategoryField.NAME, NAME_EXISTS_MESSAGE, validationErrors);
         }
+
+        // Plaintiff and Defendant could never have their status changed afterwards, so they are
+        // refused up front for every type rather than created in a locked state.
+        if (isPartyName(category)) {
+            ValidationUtil.addValidationError(CategoryField.NAME, RESERVED_NAME_MESSAGE, validationErrors);
+        }
         return validationErrors;
     }
 
@@ -258,7 +265,15 @@
      * returns false.
      */
     private boolean canUpdateCategoryStatus(CategoryDataClassType dataClassType, CategoryDTO category) {
-        return !category.isInUse() && !isReservedExamenCategory(dataClassType, category) && !DEFENDANT.equalsIgnoreCase(category.getName()) && !PLAINTIFF.equalsIgnoreCase(category.getName());
+        return !category.isInUse() && !isReservedExamenCategory(dataClassType, category) && !isPartyName(category);
+    }
+
+    /**
+     * True when the name is Plaintiff or Defendant in any letter case; a null name returns false.
+     * Shared by creation and status changes so both refuse the same names.
+     */
+    private static boolean isPartyName(CategoryDTO category) {
+        return DEFENDANT.equalsIgnoreCase(category.getName()) || PLAINTIFF.equalsIgnoreCase(category.getName());
     }
 
     /**
